The column header and row header each spell out the same tinting steps for label and borders, so a change to header colouring has to be made twice and can drift. Keep that rule in one place, with every header looking exactly as it does now.

Both header binds do the same thing once the label text is set: they colour tvNumber with textColor, then paint two border views with that same textColor. Only the borders differ, borderTop and borderBottom for a station header, borderLeft and borderRight for an incident header. The rule that header text and header borders share one colour is therefore written out in two places, and nothing stops one of them from changing without the other.

I want one private method that takes the label and however many borders the header has, and applies textColor to all of them. Setting the text stays in each bind, because the value comes from a different list and property each time. Folding the two holder classes under a common type would also work, but their border views have different names, so that type would need extra members just to hide the difference. Passing the views directly is smaller. The cost is a short-lived array per header bind for the variable border arguments, which I accept for two views.

The result does not change. IncidentFragment builds the adapter with either blue1452921Color or whiteColor as the text colour. With whiteColor, binding column 0 currently sets tvNumber, borderTop and borderBottom to whiteColor, and through the shared method the same three views receive whiteColor in the same order. With blue1452921Color, binding row 0 gives tvNumber, borderLeft and borderRight that blue, before and after. The constructor is untouched, so both of those calls keep compiling.

The label parameter needs the TextView type, hence one new import. tvNumber is probably a plain TextView in both header layouts, since its text and text colour are already set here, but that is worth checking against the layouts. A test should bind one header of each kind with a distinctive textColor and a different borderColor, then assert that the label and both borders carry textColor.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.ralvano.dashboard.databinding.LayoutCellIncidentBinding
 import com.ralvano.dashboard.databinding.LayoutColumnHeaderIncidentBinding
@@ -98,9 +99,7 @@
     ) {
         (holder as ColumnHeaderIncidentViewHolder).binding.tvNumber.text =
             columnHeader[columnPosition].stationName
-        holder.binding.tvNumber.setTextColor(textColor)
-        holder.binding.borderTop.setBackgroundColor(textColor)
-        holder.binding.borderBottom.setBackgroundColor(textColor)
+        tintHeader(holder.binding.tvNumber, holder.binding.borderTop, holder.binding.borderBottom)
     }
 
     override fun onCreateRowHeaderViewHolder(
@@ -134,9 +133,16 @@
     ) {
         (holder as RowHeaderIncidentViewHolder).binding.tvNumber.text =
             rowHeader[rowPosition].name
-        holder.binding.tvNumber.setTextColor(textColor)
-        holder.binding.borderLeft.setBackgroundColor(textColor)
-        holder.binding.borderRight.setBackgroundColor(textColor)
+        tintHeader(holder.binding.tvNumber, holder.binding.borderLeft, holder.binding.borderRight)
+    }
+
+    /**
+     * Column and row headers share one rule: the label and its borders all take textColor. It runs
+     * on every bind, so a recycled header never keeps a different color.
+     */
+    private fun tintHeader(label: TextView, vararg borders: View) {
+        label.setTextColor(textColor)
+        borders.forEach { it.setBackgroundColor(textColor) }
     }
 
     /**
